On the continents lesson, narration dies for good the moment the screen leaves the foreground. If a child switches away or the screen turns off halfway through the clip, coming back shows the sound icon still on but nothing plays. The only way to hear it again is to tap the icon off and on, which starts the clip over from the beginning. If the system rebuilds the screen, the clip restarts from zero even if it had already finished. Narration that was cut off this way should carry on from where it stopped. Narration that had ended, or was switched off, should stay quiet.

Today the activity keeps a single MediaPlayer in mp1. onCreate builds it and starts it only when the stored sound setting is on. onPause calls mp1.stop(), and there is no onResume at all. After a stop, a MediaPlayer cannot be started again without preparing it first, which is why the sound toggle releases the old player and builds a fresh one before starting. So once onPause has run, nothing ever plays again on its own. The icon still shows sound_on, because the preference is untouched.

Take a child who has sound on, is twelve seconds into the clip and presses the home button, then comes back. At present onPause stops the player and no resume hook exists, so the screen returns in silence. Tapping the icon twice gives a new player that starts at position 0. With the change, onPause notes that the player was playing and reads mp1.getCurrentPosition(), which is about 12000 ms. onResume then builds a new player, seeks it to that position and starts it, so the clip carries on from roughly twelve seconds.

The other gap is recreation. If the system tears the activity down and rebuilds it, which probably includes a rotation unless orientation is locked elsewhere, onCreate runs again. It starts from the beginning whenever the preference is on. That happens even if the clip had long since ended, so the child hears the whole narration a second time just because the screen was rebuilt. I want the recreated screen to behave like a return to the foreground. It continues only if narration was still running, and from the same position.

The state I need is small: whether narration was cut off by leaving, and where it stood. I keep both in two fields, resumeOnReturn and resumePosition. For recreation I write them into the instance state bundle under two private keys, STATE_RESUME and STATE_POSITION. That bundle is held by the system only for this task's lifetime. It is not the shared preference store, so no saved setting changes meaning. Constants.SOUND_CONTINENTS keeps exactly the values it has today.

I could have switched onPause from stop() to pause(), which would keep the player prepared so that start() resumes by itself. The file deliberately uses stop in three places, though: the off toggle, onBackPressed and onPause. Its header describes that split as a rule: turning sound on builds a new player, everything else only stops. Keeping stop in onPause leaves that rule intact and keeps onBackPressed's stop harmless. It also means the resume path uses the same build-new-player approach the toggle already relies on. That approach needs its own player anyway when the activity has been recreated.

Since the toggle and onResume would both need to release the old player, create a new one, optionally seek, start it, and log in the file's own try/catch style, I pull that into one helper, startNarration(int position). The toggle calls it with 0, so its behaviour is unchanged: the old player is released, a new one plays from the beginning, and the same "Inside try" and "Inside catch" lines are printed. The seek is skipped for 0, so that path does exactly what it does now. The comment explaining why a stopped player must be replaced moves onto the helper, where it still holds.

Deciding in onPause whether to resume needs care about who is leaving. The header back button calls finish() and relies on onPause to stop the clip. If onPause just recorded isPlaying(), it would mark the narration for resumption on an activity that is finishing and never resumes. That is harmless, but I would rather check isFinishing() and not record anything in that case. onBackPressed stops the player before finish(), so by the time onPause runs, isPlaying() is already false and nothing is recorded either way. The position is only read while the player is still playing. After that, stop() runs as before, so the existing guarantee that narration stops when the screen leaves the foreground is kept.

onResume only acts when resumeOnReturn is set. It also rechecks the stored sound preference rather than trusting the field soundOn. The toggle keeps its own local soundOn and writes only the preference, so the field can be out of date. After acting, or not, onResume clears both fields so a later return cannot replay a stale position. On first launch onResume runs right after onCreate with resumeOnReturn still false. It therefore does not start a second player on top of the one onCreate may have started.

For the saved state, the order of onSaveInstanceState against onPause depends on the platform level. On newer levels it comes after onStop, when the fields are already filled in and the player is stopped. On older ones it can come before onPause, while the clip is still playing. I cover both: if mp1.isPlaying() is true at that moment I save true and the live position. Otherwise I save the recorded fields. Calling isPlaying() on a stopped player is allowed, so this works in either order.

In onCreate the player is still built unconditionally, since onPause and the back paths depend on mp1 existing. What changes is whether it starts. With no saved state, as on every normal launch from the menu, it starts exactly when soundOn is true, as today. With saved state, it starts only if soundOn is true and the bundle says narration was running. Before starting, it seeks to the saved position if that is above 0. A freshly created player from MediaPlayer.create is already prepared, so seeking before start is valid.

Some edge cases. If sound is switched off before leaving, stop() has already run and isPlaying() is false, so nothing resumes. If the clip finishes naturally before leaving, isPlaying() is false as well, and returning stays quiet. If the child turns sound off on the recreated screen, nothing here interferes. The toggle behaves exactly as before apart from now going through the helper. The existing weakness that MediaPlayer.create can return null is not something this change sets out to address. The new code also calls into mp1 in places the old code does not, such as isPlaying() and getCurrentPosition() in onPause and onSaveInstanceState.

Comments need mending. The header sentence saying that pausing only stops the player is now incomplete, so I extend it to say narration is remembered and picked up on return or recreation. The onPause comment gains the note about recording the position. The onCreate comment about building the player even when sound is off stays true. I add a short note beside the saved-state branch. The comment on the header back button, that finish leads to onPause which stops the player, is still accurate.

Nothing outside the activity changes. MainActivity still launches it by class for the continents button, and the launch test that maps R.id.continents to ContinentsActivity still compiles and gets the same class. No public member is renamed. The new fields are package-private like the existing ones, and the new keys are private.

A test should pin down four cases. Starting with sound on, pausing while playing and resuming should leave a playing player whose position is at or near where it stopped, not at 0. Pausing after the clip has ended, or after turning sound off, should leave nothing playing on resume. Finishing through the header button should not mark narration for resumption. A recreated activity given a bundle with the resume flag false should not start narration even with the preference on, while one with the flag true and a position should start there.

@@ -3,7 +3,9 @@
  * event on open. A sound icon toggles narration and saves the choice. mp1 is shared by that
  * toggle, the back paths and the lifecycle methods, so it is created in onCreate before any of
  * them can run. Turning sound on always builds a new player, while turning it off, pausing and
- * pressing back only stop it.
+ * pressing back only stop it. If narration is still running when the screen leaves the
+ * foreground, its position is remembered and a new player picks it up from there when the screen
+ * returns or is recreated; narration that had ended or was switched off stays quiet.
  */
 package com.braredex.education;
 
@@ -39,6 +41,12 @@
 	ImageView sound;
 	AdRequest adRequest;
 	AdView mAdView;
+	// Whether narration was cut off by leaving the screen, and where it stood in milliseconds.
+	boolean resumeOnReturn = false;
+	int resumePosition = 0;
+
+	private static final String STATE_RESUME = "continents_resume";
+	private static final String STATE_POSITION = "continents_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +97,8 @@
 							ContinentsActivity.this, Constants.SOUND_CONTINENTS,
 							false);
 				} else {
-					try {
-
-						// The old player is released and replaced because it may be stopped, and
-						// from that state start would fail without preparing again; the new clip
-						// plays from the beginning.
-						mp1.release();
-						mp1 = MediaPlayer.create(ContinentsActivity.this,
-								R.raw.continents);
-
-						mp1.start();
-						System.out.println("Inside try");
-					} catch (Exception e) {
-						System.out.println("Inside catch" + e.toString());
-						e.printStackTrace();
-					}
+					// The new clip plays from the beginning.
+					startNarration(0);
 					sound.setImageResource(R.drawable.sound_on);
 					SharedPrefs.setDefaultBooleanSharedPrefs(
 							ContinentsActivity.this, Constants.SOUND_CONTINENTS,
@@ -114,8 +109,19 @@
 
 		// Built even when sound is off so that onPause and back can stop it.
 		mp1 = MediaPlayer.create(ContinentsActivity.this, R.raw.continents);
+		boolean playNow = soundOn;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen carries on only if narration was still running when it went
+			// away, and from the same place.
+			playNow = soundOn && savedInstanceState.getBoolean(STATE_RESUME, false);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		try {
-			if (soundOn) {
+			if (playNow) {
+				if (startPosition > 0) {
+					mp1.seekTo(startPosition);
+				}
 				mp1.start();
 			}
 			System.out.println("Inside try");
@@ -162,9 +168,35 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops narration when the screen leaves the foreground.
+		// Remembers whether narration was still running and how far it got, unless the screen
+		// is finishing, then stops narration when the screen leaves the foreground.
+		resumeOnReturn = !isFinishing() && mp1.isPlaying();
+		resumePosition = resumeOnReturn ? mp1.getCurrentPosition() : 0;
 		mp1.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks narration up where it was cut off, as long as the sound setting is still on.
+		if (resumeOnReturn
+				&& SharedPrefs.getDefaultBooleanSharedPrefs(
+						ContinentsActivity.this, Constants.SOUND_CONTINENTS)) {
+			startNarration(resumePosition);
+		}
+		resumeOnReturn = false;
+		resumePosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while narration is still playing.
+		boolean playing = mp1.isPlaying();
+		outState.putBoolean(STATE_RESUME, playing || resumeOnReturn);
+		outState.putInt(STATE_POSITION,
+				playing ? mp1.getCurrentPosition() : resumePosition);
 	}
 
 	@Override
@@ -173,4 +205,22 @@
 		// Frees the player's native resources once the activity is destroyed.
 		mp1.release();
 	}
+
+	// The old player is released and replaced because it may be stopped, and from that state
+	// start would fail without preparing again; the new clip plays from the given position in
+	// milliseconds.
+	void startNarration(int position) {
+		try {
+			mp1.release();
+			mp1 = MediaPlayer.create(ContinentsActivity.this, R.raw.continents);
+			if (position > 0) {
+				mp1.seekTo(position);
+			}
+			mp1.start();
+			System.out.println("Inside try");
+		} catch (Exception e) {
+			System.out.println("Inside catch" + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
